On the downloaded-files screen, selecting files is tangled up with normal browsing. A tap outside select mode quietly marks a file, and leaving select mode keeps every mark. The next long press then opens select mode with those files already selected, and the delete or share buttons act on files the user never chose in that session. A stray tap followed by a delete can remove charging data. Files should only become selected by tapping while select mode is on, and every visit to select mode should start with nothing selected.

The list's item-click handler toggles the selected flag on any non-section item whether or not select mode is on. It moves curSelectItems with the flag and only guards the title update with bIsSelectMode. Outside select mode the adapter is probably not drawing selection at all, since setSelectMode is what the long-click handler pushes into each Download_Item. So these taps leave marks the user cannot see.

The long-click handler flips bIsSelectMode and resets curSelectItems to 0. It then walks DownloadData, pushing the new mode into each item and counting the flags that are still set. It never clears them. onBackPressed repeats the same walk when it leaves select mode. Both carry comments saying outright that selections survive a toggle and are recounted on the way back in.

Put together, selection state builds up across sessions. The delete and share handlers probably act on every item whose flag is set, as the header comment says they read the shared list. That means a file picked up by an accidental tap in browse mode, or left over from an earlier visit to select mode, gets deleted or shared along with what the user meant to pick. For a list of charging records, a silent delete is the costly case.

Take a.csv, b.csv and c.csv. Today, a tap on b.csv in browse mode sets its flag and makes curSelectItems 1, with the title unchanged. A long press then enters select mode and the recount shows "1" with b.csv already ticked. Pressing delete removes b.csv. With the fix, the tap in browse mode changes nothing. The long press shows "0", and delete removes nothing until the user picks something.

The second case is selecting two files in select mode and pressing back. Today both flags stay set, curSelectItems is recounted to 2, and the next long press shows "2". With the fix, back clears both flags and the next long press shows "0".

I want two rules. First, a click only toggles selection while bIsSelectMode is true. Second, every change of select mode clears all the flags and sets curSelectItems to 0. The click handler gets an early return when select mode is off. Inside select mode it keeps toggling and counting as now, but it can set the title unconditionally, because it only runs in select mode.

The long-click handler and onBackPressed currently carry near-identical copies of the loop and of the button and title switching. I will move that into one private helper that takes the target mode. The long press calls it with the flipped value, and back calls it with false. That removes the duplication that let the two paths drift, and keeps the clearing in one place. The recount loop becomes pointless once flags are cleared on every toggle, so the helper just pushes the mode and resets each flag.

I considered clearing flags only when leaving select mode and keeping the recount on entry. But once browse-mode clicks can no longer set flags, and leaving always clears them, entry would always count zero anyway. Clearing in both directions is simpler, and it is robust if a flag ever gets set some other way, for example by an item built with a selected state.

The helper uses btnDelete, btnShare, mTextTitle2 and downloadAdapter. The buttons are assigned in onCreate after the listeners are registered. The helper is only reached from the long-click handler and from onBackPressed, and both run after onCreate returns, so the existing comment about that ordering moves with the code. The helper keeps using the field DownloadData rather than a captured reference, because the delete handler replaces that list. It calls notifyDataSetChanged on the current downloadAdapter for the same reason.

Some things stay as they are. Section items still ignore clicks through getIsSection. Setting a section's selected flag to false in the helper is harmless. The long press still returns true, so no item click follows it. Back outside select mode still falls through to super.onBackPressed. The title text for each state is unchanged: the count in select mode and the history title string outside it. The delete handler's reset of curSelectItems to 0 still holds, because everything selected has been removed.

The comments need updating to match. The header should say selection only exists in select mode and is cleared whenever the mode changes. The curSelectItems field comment should say it moves with clicks in select mode and is reset to 0 on each toggle. The click handler comment claiming selection toggles outside select mode has to go. The long-click comment about leaving with 2 selected and re-entering with "2" has to describe the new behaviour.

A test should pin down the two examples above. A performItemClick in browse mode must leave every getItemIsSelected false. Selecting two items in select mode, then calling onBackPressed and long-pressing again, must leave the title at "0" with no flags set. Pressing delete right after entering select mode must leave the list size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's private .csv files and lets the user delete or share a selection. DownloadData
  * is the shared list: the adapter displays it, and the click, delete and share handlers all read
- * it through the field. Selection is kept as a flag on each Download_Item. A long click toggles
- * select mode, which shows the delete and share buttons and a selected-count title; back leaves
- * select mode before closing. Sharing goes through FileProvider content URIs, and the result
+ * it through the field. Selection is kept as a flag on each Download_Item and only exists in select
+ * mode: a long click toggles select mode, which clears every flag and shows the delete and share
+ * buttons and a selected-count title; back leaves select mode, also clearing the flags, before
+ * closing. Sharing goes through FileProvider content URIs, and the result
  * returns to onActivityResult under SHARE_FILE.
  */
 package com.cynorix.bmw_evcharger.ui;
@@ -56,8 +57,8 @@
 
     private boolean bIsSelectMode = false;
     /**
-     * Number of items whose selected flag is set; it is changed by clicks and recounted whenever
-     * select mode toggles.
+     * Number of items whose selected flag is set; it is changed by clicks in select mode and reset
+     * to 0, together with all the flags, whenever select mode toggles.
      */
     int curSelectItems = 0;
 
@@ -100,12 +101,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Log.d("Kai", "item clicked: pos: " + position);
+                // Outside select mode nothing is selectable, so a stray click cannot mark a file
+                // for a later delete or share.
+                if( !bIsSelectMode )
+                {
+                    return;
+                }
                 // Items whose getIsSection is true ignore clicks; only the others toggle.
                 if( !DownloadData.get(position).getIsSection())
                 {
-                    // Selection toggles even outside select mode, and the count follows it, but
-                    // the title changes only in select mode; for example, with 2 selected, a click
-                    // on a third shows "3".
+                    // The count follows the flag and the title shows it; for example, with 2
+                    // selected, a click on a third shows "3".
                     DownloadData.get(position).setItemIsSelected(!DownloadData.get(position).getItemIsSelected());
 
                     if(DownloadData.get(position).getItemIsSelected())
@@ -116,10 +122,7 @@
                         curSelectItems--;
                     }
 
-                    if( bIsSelectMode)
-                    {
-                        mTextTitle2.setText(""+curSelectItems);
-                    }
+                    mTextTitle2.setText(""+curSelectItems);
                     downloadAdapter.notifyDataSetChanged();
                 }
             }
@@ -131,38 +134,9 @@
             {
                 Log.d("Kai", "long clicked: pos: " + position);
 
-                // Selected flags are not cleared on a toggle, so the count is rebuilt from the
-                // flags; leaving select mode with 2 selected keeps them selected, and re-entering
-                // shows "2".
-                bIsSelectMode = !bIsSelectMode;
-                curSelectItems = 0;
-                // check if any item is still selected
-                for (int j = 0; j < DownloadData.size(); j++)
-                {
-                    DownloadData.get(j).setSelectMode(bIsSelectMode);
-
-                    if(DownloadData.get(j).getItemIsSelected())
-                    {
-                        curSelectItems++;
-                    }
-                    Log.d("Kai", "item " + j + "/" + DownloadData.size() + " is selected? " + DownloadData.get(j).getItemIsSelected());
-                }
-
-                if( bIsSelectMode )
-                {
-                    // btnDelete and btnShare are assigned later in onCreate, but this handler can
-                    // only run after onCreate returns.
-                    btnDelete.setVisibility(View.VISIBLE);
-                    btnShare.setVisibility(View.VISIBLE);
-                    mTextTitle2.setText(""+curSelectItems);
-                } else
-                {
-                    btnDelete.setVisibility(View.GONE);
-                    btnShare.setVisibility(View.GONE);
-                    mTextTitle2.setText(StringHelper.getString(R.string.setting_history_title));
-                }
-
-                downloadAdapter.notifyDataSetChanged();
+                // Every toggle clears the selected flags; leaving select mode with 2 selected
+                // drops them, and re-entering shows "0".
+                changeSelectMode(!bIsSelectMode);
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
             }
@@ -248,28 +222,8 @@
         // if in select mode, leave it instead of closing
         if( bIsSelectMode )
         {
-            bIsSelectMode = false;
-            // The recount matches the long-click handler; selections stay set after leaving the
-            // mode.
-            curSelectItems = 0;
-
-            // check if any item is still selected
-            for (int j = 0; j < DownloadData.size(); j++)
-            {
-                DownloadData.get(j).setSelectMode(bIsSelectMode);
-
-                if(DownloadData.get(j).getItemIsSelected())
-                {
-                    curSelectItems++;
-                }
-                Log.d("Kai", "item " + j + "/" + DownloadData.size() + " is selected? " + DownloadData.get(j).getItemIsSelected());
-            }
-
-            btnDelete.setVisibility(View.GONE);
-            btnShare.setVisibility(View.GONE);
-            mTextTitle2.setText(StringHelper.getString(R.string.setting_history_title));
-
-            downloadAdapter.notifyDataSetChanged();
+            // Leaving clears the selection, just as the long-click toggle does.
+            changeSelectMode(false);
         } else
         {
             super.onBackPressed();
@@ -330,6 +284,39 @@
         }
     }
 
+    /**
+     * Turns select mode on or off and clears every selected flag, so each entry into select mode
+     * starts with nothing selected and nothing chosen earlier is deleted or shared by accident.
+     */
+    private void changeSelectMode(boolean bSelectMode)
+    {
+        bIsSelectMode = bSelectMode;
+        curSelectItems = 0;
+
+        for (int j = 0; j < DownloadData.size(); j++)
+        {
+            DownloadData.get(j).setSelectMode(bIsSelectMode);
+            DownloadData.get(j).setItemIsSelected(false);
+        }
+        Log.d("Kai", "select mode: " + bIsSelectMode + ", items: " + DownloadData.size());
+
+        if( bIsSelectMode )
+        {
+            // btnDelete and btnShare are assigned in onCreate; this is only reached from the
+            // long-click handler and onBackPressed, which run after onCreate returns.
+            btnDelete.setVisibility(View.VISIBLE);
+            btnShare.setVisibility(View.VISIBLE);
+            mTextTitle2.setText(""+curSelectItems);
+        } else
+        {
+            btnDelete.setVisibility(View.GONE);
+            btnShare.setVisibility(View.GONE);
+            mTextTitle2.setText(StringHelper.getString(R.string.setting_history_title));
+        }
+
+        downloadAdapter.notifyDataSetChanged();
+    }
+
     private void loadAllDownloadFiles()
     {
         // Cleared first, so calling this again does not add duplicate entries.
